When a blog post is edited, the tag field takes only one tag at a time. Typing "kotlin, android" gives a single chip that is sent as "kotlin,-android", a tag added twice is sent twice, and a field of spaces counts as a tag. Let the user enter several tags at once, separated by commas, with surrounding spaces and empty parts ignored. A typed tag that would be sent identically to one already in the group should be skipped silently and the field cleared. Input containing no tag at all should show the existing mandatory error.

The click listener on addTagLayout only checks whether tagInput is empty according to TextUtils.isEmpty, and otherwise hands the whole text to addTag as one tag. Nothing looks at what the text contains. The comment on addTag says that duplicate texts are not filtered, and saveBlog walks over the chips and adds each text to the list with spaces replaced by hyphens. So whatever the user types ends up as exactly one chip, and every chip ends up as one sent tag.

Take "kotlin, android" typed into an empty group. Today it becomes one chip, and saveBlog turns it into "kotlin,-android", which is hardly what anybody means by that input. With the new listener the text is split at the comma and each part is trimmed, so the user gets the chips "kotlin" and "android", and those two strings are sent. Three spaces behave just as badly today: the text is not empty, so it becomes a chip and is sent as "---". After the change the trimmed part is empty and is dropped, the list of typed tags is empty, and the mandatory error appears.

Repeats need a little more care, because the chip text and the sent text differ. If the group holds "new-post" and the user types "new post", comparing chip texts would see two different tags, yet both are sent as "new-post". I therefore compare tags in their sent form. This means the replacement of spaces must live in one place, so I put it in toSentTag, which is used both when collecting chips and when checking a typed tag. The comparison stays case-sensitive, because "Kotlin" and "kotlin" are sent as different strings today and I have no grounds to merge them.

To check against the existing chips I need the same loop that saveBlog already contains. Copying it would leave two versions that could drift apart, so I move it into collectTags and let saveBlog call that. It still returns an ArrayList<String>, because the list is probably passed on to the update task and I do not want to change the type it receives. Children that are not chips and chips with a null text are still skipped, and the order is still the order of the group.

Filtering inside addTag itself would be the shorter route, but addTag is probably also what fills the group from the stored post. Filtering there would silently drop repeated tags from a post that the user has not touched. I keep addTag as it is and put the check in addNewTags, which only the click listener uses. The comment on addTag has to say where typed tags are filtered, since its present wording would otherwise mislead.

Repeats within one input matter as well. For "a, b, a" the group does not contain "a" beforehand, so a check against the initial chips alone would let both through. addNewTags adds each accepted tag to its list as it goes, so the second "a" is skipped. If every typed tag is a repeat, addTag never runs and would not clear the field, so addNewTags clears tagInput itself at the end. When the input holds only commas or spaces, the field keeps its text and shows the error, so the user can correct it.

A comma can no longer be part of a typed tag, which is the price of using it as the separator. Chips that are already in the group keep their text, even if it contains a comma, because splitting happens only on typed input. UpdateContentFragment extends this class and calls super.onStart() in its own override; the new functions are private, so they add nothing to what it can override, and it gets the same tag entry.

A test should pin down that "kotlin, android" yields two chips, that " , " yields none and sets the mandatory error, and that "new post" is skipped when "new-post" is present while the field is cleared. It should also cover "a, b, a" giving two chips, and a group that already holds two equal chips still sending both on save.

@@ -82,13 +82,17 @@
 	override fun setupListeners() {
 		binding.addTagLayout.setOnClickListener {
 			it.safeClick {
-				// An empty tag input shows the mandatory error; otherwise the text becomes a chip
-				// and the input is cleared by addTag.
-				if (TextUtils.isEmpty(binding.tagInput.text)) {
+				// Commas separate the tags. Input without any tag, such as blanks or lone commas,
+				// shows the mandatory error; otherwise addNewTags adds the chips and clears it.
+				val typedTags = binding.tagInput.text?.toString().orEmpty()
+					.split(",")
+					.map { tag -> tag.trim() }
+					.filter { tag -> tag.isNotEmpty() }
+				if (typedTags.isEmpty()) {
 					binding.tagLabel.error = getString(R.string.mandatory)
 				} else {
 					binding.tagLabel.error = null
-					addTag(binding.tagInput.text.toString())
+					addNewTags(typedTags)
 				}
 			}
 		}
@@ -237,7 +241,7 @@
 
 	/**
 	 * Each tag is a chip with a close icon that removes it from the group; duplicate texts are not
-	 * filtered.
+	 * filtered here, addNewTags does that for typed tags.
 	 */
 	private fun addTag(tag: String) {
 		binding.tagLabel.error = null
@@ -259,6 +263,39 @@
 		binding.tagInput.setText(null)
 	}
 
+	/**
+	 * Adds a chip for each typed tag that is not in the group yet. Tags are compared in the form
+	 * they are sent in, so "new post" repeats "new-post".
+	 */
+	private fun addNewTags(typedTags: List<String>) {
+		val sentTags = collectTags()
+		typedTags.forEach { tag ->
+			val sentTag = toSentTag(tag)
+			if (sentTag !in sentTags) {
+				sentTags.add(sentTag)
+				addTag(tag)
+			}
+		}
+
+		// addTag never runs when every tag is a repeat, so the input is cleared here as well.
+		binding.tagInput.setText(null)
+	}
+
+	/**
+	 * Returns the chip texts in the form they are sent in; children that are not chips are skipped.
+	 */
+	private fun collectTags(): ArrayList<String> {
+		val tags = ArrayList<String>()
+		for (index in 0 until binding.tagGroup.childCount) {
+			val chip = binding.tagGroup[index] as? Chip
+			chip?.text?.let { tags.add(toSentTag(it.toString())) }
+		}
+		return tags
+	}
+
+	// Spaces become hyphens, so "new post" is sent as "new-post".
+	private fun toSentTag(tag: String): String = tag.replace(" ", "-")
+
 	private fun saveBlog() {
 		val mandatory = getString(R.string.mandatory)
 
@@ -296,18 +333,7 @@
 		}
 
 		if (isValid) {
-			val tags = ArrayList<String>()
-			for (index in 0 until binding.tagGroup.childCount) {
-				when (val chipWidget = binding.tagGroup[index]) {
-					is Chip -> {
-						// Spaces become hyphens, so "new post" is sent as "new-post"; children
-						// that are not chips are skipped.
-						chipWidget.text?.let { it ->
-							tags.add(it.toString().replace(" ", "-"))
-						}
-					}
-				}
-			}
+			val tags = collectTags()
 
 			val status = if (binding.statusSwitch.isChecked) ApiEndpoints.STATUS_PUBLISH else ApiEndpoints.STATUS_UNPUBLISH
 
